The calendar's "today" highlight is unreliable whenever the activity stays alive across a date change. The cell to mark is decided from the day and month captured when the screen was created, mixed with the device year read afresh each time a month is drawn. After midnight the old day stays highlighted. Across New Year the mix can highlight a wrong date, for example 31 December of the new year. The highlight should always follow the device's current date, and it should be correct again when the screen comes back to the front on a later day.

In printMonth, a day cell gets the "C" flag, which gives it the light-blue background in getView, when three things hold: f equals day_ch, mon equals cu_month, and yy equals deviceYear. Those three values come from different places. day_ch is set once in onCreate from the device calendar. cu_month is set once in onCreate after the year clamping. deviceYear, by contrast, is read fresh from Calendar.getInstance on every pass through the day loop. So the "today" being tested is part frozen and part live.

While the activity lives within one day, this works. An activity is often kept in memory for a long time, though. It can be left open, or the user can open DetailsActivity and return later. Once the date changes, the frozen day and month point at the opening date. If the year has also changed, the live year no longer goes with them.

Take a concrete case. Suppose the activity opens on 31 December 2024 in the evening, so day_ch is 31 and cu_month is 11. After midnight the user moves forward to January 2025. For each day of that month, mon is 0, which is not 11, so 1 January 2025 gets no mark. If the user then moves on to December 2025, the 31st gives f = 31, mon = 11, and yy = 2025. deviceYear now reads 2025, so 31 December 2025 is flagged "C" even though it is a year away. A smaller case: the activity opens on 10 March 2024 and stays open until the 11th. Every later redraw of March 2024 still marks the 10th.

The fix I want is to take the whole date from one reading of the clock, at the moment each GridCellAdapter is built. The constructor already calls Calendar.getInstance into _curdate and stores the day of month and the weekday from it, though nothing uses those values for the mark. I will also take the 0-based month and the year from that same _curdate and keep them in the adapter. The year goes into the existing deviceYear field, so nothing named elsewhere changes; the day and month go into two new private fields. The loop condition then compares f, mon and yy against these three values, and the per-iteration clock read goes away.

Why not simply refresh day_ch and cu_month instead? cu_month has a second job: it is the clamped month that onCreate uses to index ArrayMonth, ArraySaka and the other header arrays. If the device date is outside 2024 and 2025, that clamped value is not the real month. Mixing the two meanings is what made the old check depend on the year to stay quiet. Keeping cu_month for the headers, and letting the adapter own today's date, separates the two concerns. day_ch is left as it is, because removing a field just because it looks unused is not the point here. Its comment, and the comments on cu_month, need to be corrected, since they currently say these values drive the today mark.

Rebuilding per adapter already corrects every redraw that comes from the arrows, because setGridCellAdapterToDate constructs a fresh adapter. It does not help when the user simply returns to the screen on a later day without touching the arrows. For that case I add onResume. It asks the current adapter whether the device date still matches the date it marked. If not, it calls setGridCellAdapterToDate with the month and year fields, which are the month already on screen. That redraws the headers, the holiday lists and the grid exactly as an arrow press would, just without changing the month.

On first start, onResume runs right after onCreate has built the adapter. The dates match, so nothing is rebuilt twice. The adapter != null check only guards the ordering.

Edge cases. If the device date is before 2024 or after 2025, deviceYear is outside the range of yy, so no cell is marked. That matches today's behaviour for those devices, and no longer relies on cu_month having been clamped to 0 or 11. Leading and trailing padding cells are built outside the day loop with fixed "-0-0-0-G/B-0-0-0-0-0" strings and are never candidates. Leap-day February is handled: daysInMonth rises to 29 for February in leap years, and the comparison just uses f. The weekday index and the tag format passed to DetailsActivity do not change. The only visible difference is which cell carries the "C" flag and its background.

Under the new lines, the New Year example marks 1 January 2025 when the user navigates there after midnight, and nothing in December 2025. In the March example, returning to the screen on the 11th marks the 11th.

A test should build the adapter for a month containing a fixed "today" and check that exactly one cell string has the "-C-" marker, at that day's position. It should also check that the same month one year later has none. A second test should check that onResume rebuilds only when the day has changed, which is easiest with an injectable clock if one is ever added.

@@ -82,8 +82,8 @@
     private Calendar _calendar;
     /**
      * month is 1-based (1 to 12), while the string arrays and the Imp_days lists take month - 1.
-     * day_ch is the day of month when the activity was created and is never updated, so the today
-     * mark follows the opening date.
+     * day_ch is the day of month when the activity was created; the today mark does not use it,
+     * since each GridCellAdapter reads the device date itself.
      */
     private int month, year, day_ch;
     private GridView calendarView;
@@ -96,7 +96,7 @@
     String[] ArrayMonth, ArrayWeek, ArrayMonthEn, ArraySaka, ArraySakaEn, ArraySaka25_sh, ArrayStar, ArrayThidi;
     /**
      * cu_month and cu_year record the clamped month (0-based) and year shown at startup; cu_month
-     * feeds the today check in printMonth.
+     * picks the header texts in onCreate.
      */
     private int cu_month, or_year, cu_year;
     String date_month_year;
@@ -142,8 +142,8 @@
         }else{
             ArraySaka = getResources().getStringArray(R.array.tp_arr_sakamonth25);
         }
-        // cu_month is fixed here after clamping. A device in a year after 2025 gets cu_month 11,
-        // but deviceYear then never equals the shown year, so no cell is marked as today.
+        // cu_month is fixed here after clamping and only picks the header texts below. The today
+        // mark is decided by the adapter from the device date, not from these values.
         cu_month = month - 1;cu_year=year;
 
         TextView1 = this.findViewById(R.id.txtView1);
@@ -311,6 +311,19 @@
     }
 
     /**
+     * Redraws the month on screen when the device date has moved on since the adapter was built,
+     * so the today mark does not stay on an earlier day after the activity comes back to the
+     * front. Right after onCreate the dates match and nothing is rebuilt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null && !adapter.isBuiltForToday()) {
+            setGridCellAdapterToDate(month, year);
+        }
+    }
+
+    /**
      * Releases the shown ad, if any, before the loader itself; createNativeAd in onCreate sets the
      * loader.
      */
@@ -339,6 +352,11 @@
         private int daysInMonth, currentDayOfMonth, currentWeekDay;
         String[] urlStrArray = null;
         int deviceYear;
+        /**
+         * Today's day of month and 0-based month, taken with deviceYear from one reading of the
+         * device clock when the adapter is built.
+         */
+        private int deviceDay, deviceMonth;
 
         /**
          * These view fields are overwritten on every getView call, so they refer only to the cell
@@ -361,6 +379,11 @@
             Calendar _curdate = Calendar.getInstance();
             setCurrentDayOfMonth(_curdate.get(Calendar.DAY_OF_MONTH));
             setCurrentWeekDay(_curdate.get(Calendar.DAY_OF_WEEK));
+            // Day, month and year of the today mark all come from this single reading, so they
+            // always belong to the same date.
+            deviceDay = _curdate.get(Calendar.DAY_OF_MONTH);
+            deviceMonth = _curdate.get(Calendar.MONTH);
+            deviceYear = _curdate.get(Calendar.YEAR);
 
             printMonth(month, year);
             this.eventsPerMonthMap = findNumberOfEventsPerMonth(year, month);
@@ -525,12 +548,11 @@
                 // entry needs at least seven fields. getView later splits the cell string on '-',
                 // so none of the copied fields may contain a dash.
                 String[] re = date_detail.split("~-~");
-                // deviceYear is the device's current year. A cell is marked as today only on the day,
-                // month and year the activity opened on, and only if that year lies in the
-                // supported range. cu_month does not change while navigating.
-                deviceYear=Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+                // A cell is marked as today only when its day, month and year all equal the
+                // device date read in the constructor; a device date outside the supported range
+                // marks no cell.
                 // "C" marks today's cell, "N" any other day
-                if (f == day_ch && mon == cu_month && yy==deviceYear) {
+                if (f == deviceDay && mon == deviceMonth && yy == deviceYear) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(String.valueOf(f));
                     sb2.append("-");
@@ -726,6 +748,16 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Tells whether the device date still equals the date this adapter marked as today.
+         */
+        public boolean isBuiltForToday() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.DAY_OF_MONTH) == deviceDay
+                    && now.get(Calendar.MONTH) == deviceMonth
+                    && now.get(Calendar.YEAR) == deviceYear;
+        }
     }
     /**
      * Creates a loader for the ad unit id held in the native_ad string resource, registers the
